When an order arrives with gaps, the order row hides the problem. A missing confirm status shows as 已确认 and offers the clear button, a missing quantity leaves a bare 米, and a missing total can read "null元" or "¥null". Nothing reaches the log, so nobody can tell bad order data from a display fault. Please have such cases logged as warnings that identify the order where it is known and say what is absent, without writing amounts of healthy orders to the log. Price gaps matter only for orders that show prices. What appears on screen must stay exactly as it is.

I start from what setDDItemData does with an order that has holes in it. The status test asks whether getIsConfirm() is non-null and equal to "0". Only that case shows 待确认 and hides the clear button. Everything else, including null and the empty string, falls into the else branch, shows 已确认 and makes the button visible. The comment in the "0" branch claims a null status hides the button, which the condition contradicts, so anyone investigating a wrong button is misled by the one explanation available.

The amounts behave in two ways. Count and unit price go through null2Length0 first and get their unit afterwards, so a null count becomes "米" and a null unit price becomes "元/米". Service amount and order money append 元 inside the call, so a null there has already become the text "null元" before null2Length0 looks at it. In both cases the row looks merely odd and no trace is left of which order or which field caused it.

getMoneyStrAddUnit has the same blind spot. It concatenates ¥ with whatever it is given. The goods adapter passes the order money joined to an empty string, and the order dialog does the same with a calculated price, so a null would arrive as the four letters "null" and not as a null reference. A plain null check would therefore miss the likeliest bad input, and the check has to accept null, empty and "null" as having no amount.

Take an order with code "A1001", a null status, a null seller amount, unit price "12.5", a null order money, prices shown, and product name and service amount filled in. At present the row reads 已确认 with the clear button, "米", "12.5元/米" and "null元", and the log is silent. With the new lines the row reads the same, and two warnings appear: one says order A1001 has no confirm status and is shown as confirmed with the clear button, the other says order A1001 has no value for: sellerAmount, orderMoney. Likewise getMoneyStrAddUnit("null", 11) still returns "¥null" with the symbol resized, but now leaves a warning, whereas "12.50" returns "¥12.50" and logs nothing.

I am tempted to correct the display as well, by treating a null status as unconfirmed or showing a blank for "null元". That is a decision about what the server means by a missing status, and it changes which orders offer the clear button. Diagnostics should come first and leave the screen alone, so I only correct the misleading comment and log the fallback. The warning sits inside the else branch, right where the fallback happens, so it cannot drift away from the condition it describes.

For the fields I prefer one warning per order over one per field. A row with three gaps is one bad record, and a single line naming them together is easier to search for. The list covers the order code, the product name and the seller amount for every order. I leave date, grade and lot number out, because those can probably be blank for legitimate reasons early in an order's life, and warnings about normal data soon get ignored.

The service amount, unit price and order money are checked only when isShowPrice() is true. An order that hides its prices probably comes without them on purpose, and it would otherwise raise a warning on every bind. The cost is that a screen calling the static method and showing prices regardless of that flag gets no report for them; whether such a screen exists still has to be checked.

The check takes an Object and not a String. Service amount and order money are only ever joined to text here, so their declared types do not show from these lines and may well be numeric. An Object parameter accepts a String or a boxed number alike. If one of them is a primitive, it can never be absent, and a zero is rightly not reported, since zero is a value.

Volume and privacy need a thought too. Binding repeats as a list scrolls, so a bad order can log more than once, but a complete order logs nothing, and remembering which orders were already reported would need static state I don't think is worth it. The field warnings carry the order code and field names only, never amounts or trading partners. The money helper knows no order, so its warning attaches a Throwable whose stack trace identifies the caller; it is created only on the bad path.

A test should pin down that the texts and the clear button's visibility are the same as before for a null, empty, "0" and other status, and that only null and empty status produce the status warning. It should also confirm that a complete order is silent, that price gaps are reported only when prices are shown, and that a null order code still yields a warning naming orderManagerCode. For the money helper, null, "" and "null" should warn while "0" and "12.50" should not. Capturing Log output probably needs a shadowed Android environment.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 import com.welrevan.common.data.bean.DDOrderListResultBean;
 
 public class DDOrderAdapter extends BaseQuickAdapter<DDOrderListResultBean, BaseViewHolder> {
+
+    // Tag for warnings about order data that cannot be shown properly.
+    private static final String LOG_TAG = "DDOrderAdapter";
 
     /**
      * Stores the given context in the inherited mContext field, which setEmptyView inflates with.
@@ -100,11 +104,15 @@
         tvOrderId.setText(StringUtils.null2Length0(bean.getOrderManagerCode()));
         // 单据状态 : 0为待确认
         if (bean.getIsConfirm() != null && bean.getIsConfirm().equals("0")) {
-            // Unconfirmed orders, or a null status, hide the clear button; any status other than
-            // "0" shows 已确认 and the button.
+            // Only "0" counts as unconfirmed and hides the clear button; any other status, a
+            // missing one included, shows 已确认 and the button.
             orderStatus.setText("待确认");
             clearView.setVisibility(View.GONE);
         } else {
+            if (isMissing(bean.getIsConfirm())) {
+                Log.w(LOG_TAG, "order " + bean.getOrderManagerCode()
+                        + " has no confirm status, shown as confirmed with the clear button");
+            }
             orderStatus.setText("已确认");
             clearView.setVisibility(View.VISIBLE);
         }
@@ -115,10 +123,46 @@
         tvLotNo.setText(StringUtils.null2Length0(bean.getLotNo()));
         tvServiceAmount.setText(StringUtils.null2Length0(bean.getServiceAmount() + "元"));
         // The count and unit price add their unit outside null2Length0, so a missing value shows
-        // only the unit, such as "米".
+        // only the unit, such as "米". Service amount and order money add it inside, so a null
+        // there reads "null元".
         tvTotalCount.setText(StringUtils.null2Length0(bean.getSellerAmount()) + "米");
         tvUnitPrice.setText(StringUtils.null2Length0(bean.getUnitPrice()) + "元/米");
         tvTotalPrice.setText(StringUtils.null2Length0(bean.getOrderMoney() + "元"));
+
+        logMissingFields(bean);
+    }
+
+    /**
+     * Logs one warning per call that names the missing fields of an order, and nothing when the
+     * order is complete. Price fields count only when the order shows prices. Only the order code
+     * and field names are logged, never the values.
+     */
+    private static void logMissingFields(DDOrderListResultBean bean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "orderManagerCode", bean.getOrderManagerCode());
+        appendIfMissing(missing, "productName", bean.getProductName());
+        appendIfMissing(missing, "sellerAmount", bean.getSellerAmount());
+        if (bean.isShowPrice()) {
+            appendIfMissing(missing, "serviceAmount", bean.getServiceAmount());
+            appendIfMissing(missing, "unitPrice", bean.getUnitPrice());
+            appendIfMissing(missing, "orderMoney", bean.getOrderMoney());
+        }
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "order " + bean.getOrderManagerCode() + " has no value for: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String fieldName, Object value) {
+        if (isMissing(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(fieldName);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     /**
@@ -127,6 +171,11 @@
      * cover 0–1 and 3–6. Without a dot only the symbol is resized.
      */
     public static SpannableString getMoneyStrAddUnit(String sourceStr, int textSize) {
+        // Callers join the amount to a string first, so a null amount arrives as "null". The
+        // order is unknown here; the stack trace tells which screen passed the text.
+        if (isMissing(sourceStr) || "null".equals(sourceStr)) {
+            Log.w(LOG_TAG, "money text has no amount: " + sourceStr, new Throwable("caller"));
+        }
         String strTmp = "¥" + sourceStr;
         SpannableString strBuilder = new SpannableString(strTmp);
         strBuilder.setSpan(new AbsoluteSizeSpan(textSize, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
